When the app is paused during any rest after the first, the one-minute countdown keeps running in the background. It then plays the click sound for the last seconds while the user is away. Only the first rest is stopped on pause today. Every rest should stop ticking and clicking once the fragment pauses, and any click still playing should be released.

The rest countdown is built once, by startTimer on step 0, and that is the only place that sets timerRunning to true. Every exercise screen calls stopTimer, which cancels the timer and sets timerRunning back to false. The rests on steps 2 through 16 reuse the same object through countDownTimer.start(), which never touches the flag. onPause only cancels when timerRunning is true. So from the second rest onward, a pause sees false and leaves the countdown alone. Its onTick keeps calling updateTimer, and updateTimer calls play() once three or fewer seconds remain. The fragment is still attached while paused, so getActivity() still gives a context and the click sounds with the app in the background. The comment in onDestroy already admits that a restarted rest "runs on through a pause".

One way to fix this is to set timerRunning to true next to each countDownTimer.start() call. That touches eight branches of the click handler, and any future rest step could easily miss it. Setting the flag from onTick has a different problem: it leaves a gap between start() and the first tick. I prefer to stop relying on the flag in onPause. If countDownTimer has been built, stopTimer cancels it. Cancelling a timer that is already finished or cancelled does nothing, so the call is safe whatever state the rest is in. I also call stop() in onPause, because a click started by a tick may still be playing. stop() already tolerates a null player, and play() recreates one on demand. I am not adding a resume of the remaining time. Calling startTimer again would build a shorter timer, and every later countDownTimer.start() would then reuse that shortened length.

Several comments become false and need mending. The Javadoc on timerRunning says onPause decides from it. The Javadoc on onPause says it cancels only when timerRunning is true. The onDestroy comment says a restarted rest runs on through a pause. The code in onDestroy stays as it is: a day can still be left without a pause, and repeating stopTimer and stop is harmless.

Edge cases: a pause before step 0 finds countDownTimer null, so nothing is cancelled and stop() just nulls a null field. A pause on an exercise screen cancels an already-cancelled timer, which is harmless. After returning to a paused rest, the label stays frozen at its last value and pressing next moves on as before. The next rest's start() still runs the full 60000 ms, because the timer object is never rebuilt. A test should pause at step 2 and check that no further onTick or play() happens. It should also check that step 0 behaves as today.

Example: on the second rest, count is 3 and timerRunning is false from step 1's stopTimer. The user leaves the app with 20 seconds shown. Today the countdown goes on, the clicks start at three seconds left while the user is elsewhere, and onFinish sets timeLeftMilisec to 0. With the new lines, the pause cancels the timer, sets timerRunning to false and releases the player. The label stays at 0:20 and no click plays.

@@ -49,8 +49,9 @@
     private TextView timer;
     private CountDownTimer countDownTimer;
     /**
-     * Written only by startTimer (true) and stopTimer (false); onPause and startStop decide from
-     * it.
+     * Written only by startTimer (true) and stopTimer (false); startStop decides from it. Rests
+     * restarted with countDownTimer.start() leave it false, so it does not tell whether a rest is
+     * ticking.
      */
     private boolean timerRunning;
     private InterstitialAd mInterstitialAd;
@@ -424,23 +425,25 @@
     }
 
     /**
-     * Pausing cancels a countdown only when timerRunning is true, keeping no progress beyond what
-     * timeLeftMilisec last held.
+     * Pausing cancels any countdown that has been built, whether startTimer began it or a later
+     * rest restarted it with start(), and releases the click player; the rest keeps no progress
+     * beyond what timeLeftMilisec last held.
      */
     public void onPause() {
         super.onPause();
-        if (timerRunning) {
-
+        // timerRunning stays false for rests restarted with start(), so it cannot decide here;
+        // cancelling a finished or cancelled timer does nothing.
+        if (countDownTimer != null) {
             stopTimer();
         }
-
+        stop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A rest restarted with start() leaves timerRunning false and runs on through a pause, so
-        // the countdown is cancelled and the click player released once the day is left.
+        // onPause has normally cancelled the countdown and released the player already; both
+        // calls are safe to repeat and cover a day that is left without a pause.
         if (countDownTimer != null) {
             stopTimer();
         }
